When a subject has no syllabus, or the request returns anything but success, the chapter list just goes blank. When no response arrives at all, the previous subject's chapters stay on screen with no sign that loading failed. The user should be told in both cases.

After the request, GetSyllabus's onPostExecute dismisses the progress dialog. If json is not null, it binds a fresh syllabus_customAdapter built from chapter_name and subtopic_name. If json is null, nothing happens. So two situations look wrong to the user. The first is a response whose chapter list ends up empty, either because the code is not 1 or because the result holds no chapters. That binds an empty adapter, and the screen looks as if it has not finished loading. The second is a null response, which leaves the old adapter in place. The user then reads the previous subject's chapters under the newly selected subject name.

I want brief feedback, not a new view, so a Toast fits. It needs no layout change and it stays within android.widget, which the file already imports from. I keep the current binding rule as it is. A response with no chapters still rebinds, so the stale list is cleared, and a null response still leaves the list untouched. I considered clearing the list on failure instead. That would change what stays visible, and the comments already describe keeping the previous syllabus on a null response, so I only add the message. The text uses name_array.get(inde), which onPreExecute already reads for the loading message. The dialog is not cancelable, so inde cannot change while the task runs.

The only other change is importing android.widget.Toast. If parsing throws partway through, chapter_name may hold some chapters. In that case no "not found" message appears, which is correct because something is shown.

Example: selecting "Maths" returns {"code":0}. Today this binds an empty list silently. With the change it binds the same empty list and shows "No syllabus found for Maths". If makeHttpRequest returns null for "Maths", today the earlier subject's chapters stay with no notice. Now they still stay, and "Could not load syllabus of Maths" appears. A test should check both toasts and that a successful response with chapters shows none.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -359,6 +360,18 @@
                         chapter_name, subtopic_name);
 
                 lv.setAdapter(adapter_syllabus);
+
+                // Tell the user why the list is empty instead of leaving a blank screen.
+                if (chapter_name.isEmpty()) {
+                    Toast.makeText(SyllabusActivity.this,
+                            "No syllabus found for " + name_array.get(inde),
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The previous subject's syllabus stays on screen, so say that this one failed.
+                Toast.makeText(SyllabusActivity.this,
+                        "Could not load syllabus of " + name_array.get(inde),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
